The check for whether a daily practice question is already collected does not always tell the screen anything. An empty reply leads to no callback at all. A reply without a status field crashes while the reply is being read, instead of being reported as a failed request. Either way the presenter is left waiting, or it shows the wrong message. Every reply the server sends should end in exactly one listener call. A readable status should be delivered as today, and anything unreadable should be reported with the existing "请求失败！" message.

Today `onSuccess` only does anything when `StringUtils.isEmpty(result)` is false. The comment above that test already admits that an empty body produces no callback. Inside the branch, the reply is parsed with `JSON.parseObject` and `jsonObject.getBoolean("status")` is assigned to a primitive `boolean`. `getBoolean` returns a `Boolean`, so a reply without `status` unboxes null and throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that. The same happens if `parseObject` hands back null for a body that is literally `null`, because the next call is made on a null reference.

That leaves three ways a reply can go wrong. An empty body is silent. A body with no status, or a null parse result, throws out of the callback. A body that fastjson rejects goes through the catch and reaches `isCollectionOnFailure("请求失败！")`. Only the last one behaves the way the listener expects. When `onSuccess` throws, xUtils probably routes the exception to `onError` with `isOnCallback` set. The user would then see "请检查网络连接~" for a reply that actually arrived, which is misleading. The presenter builds an anonymous `IDailyTrainingCollectionMode` for this call and probably waits on one of its three methods to update the collect icon. So a silent path leaves that state unresolved.

I want a single rule: any reply that reaches `onSuccess` produces exactly one listener call. A readable status goes to `isCollectionOnSuccess` and everything else goes to `isCollectionOnFailure` with the existing text. The cleanest way is to move the reading of the reply into a private static `parseStatus(String)` that returns a `Boolean`, with null meaning "could not read a status". It returns null for an empty body, for a null parse result and after a `JSONException`, and otherwise it returns whatever `getBoolean` gives. `onSuccess` then checks that one value once and branches. There are no separate nested paths left to forget.

I considered keeping everything inline and widening the catch to `RuntimeException`. But that would also swallow exceptions thrown by the listener itself inside `isCollectionOnSuccess` and turn them into a second, contradicting `isCollectionOnFailure` call. With the helper, the listener is only called after parsing has finished, outside any try block. A listener bug therefore still surfaces as it does today and is never reported as a bad reply. I also keep catching only `JSONException`, as the file already does.

The failure text "请求失败！" is now needed from more than one path, so I move it into a private constant `FAILURE_MESSAGE` with the same value. The message the listener receives stays character for character the same. `onError`, `onCache`, `onCancelled` and `onFinished` are untouched. Transport failures still go to `collectionOnError` with the network hint, and the URL, the body parameters and `setAsJsonContent(true)` stay as they are, so the server sees the same request. The class header gets a sentence describing the one-call guarantee. The two comments inside `onSuccess` that describe the silent empty body and the uncaught unboxing become false, so they are replaced by a comment stating the new rule. The helper carries its own short note on why a null status counts as a failure.

Some concrete replies show the difference. For `{"status":true}`, both versions call `isCollectionOnSuccess(true)`. For an empty string, the present code calls nothing, while the new code calls `isCollectionOnFailure("请求失败！")`. For `{"msg":"ok"}`, the present code throws a `NullPointerException` from the unboxing and probably ends in `collectionOnError("请检查网络连接~")`. The new code gets null from `parseStatus` and calls `isCollectionOnFailure("请求失败！")`. A body of `null` follows the same new path, because the parse result is checked before it is used. Values that fastjson can turn into a boolean, such as `"true"` or `1`, still arrive as the boolean they stand for. Values it refuses to cast raise a `JSONException` inside the helper and become a failure.

A test should feed the success callback an empty string, a status-less object, the literal `null`, malformed text, `{"status":false}` and `{"status":true}`. For each one it should assert that exactly one of `isCollectionOnSuccess` and `isCollectionOnFailure` fires, with the expected argument, and that `collectionOnError` is never called from the success path. A second case should make the listener's `isCollectionOnSuccess` throw and confirm that no failure callback follows. That pins down that listener errors are not mistaken for unreadable replies.

@@ -2,6 +2,8 @@
  * Asks the server whether a user has already collected a daily practice question and passes the
  * returned status boolean to an IDailyTrainingCollectionMode listener. The ids go both into the
  * formatted URL and into the JSON body. No token header is sent and no loading callback is made.
+ * Every reply reaches the listener exactly once: a readable status goes to isCollectionOnSuccess,
+ * an empty or unreadable reply goes to isCollectionOnFailure.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -21,6 +23,8 @@
  */
 public class DailyTrainingCollectionMode {
 
+    private static final String FAILURE_MESSAGE = "请求失败！";
+
     public static void isCollection(final IDailyTrainingCollectionMode iDailyTrainingCollectionMode, String questionId, String userId) {
         // HasCollection_URL is filled with userId first and questionId second, so their order must
         // match its placeholders.
@@ -31,19 +35,14 @@
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // When StringUtils.isEmpty reports the body empty, no callback is made at all.
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        // getBoolean returns a Boolean, so a missing status unboxes to a
-                        // NullPointerException, which this JSONException catch does not handle.
-                        boolean status = jsonObject.getBoolean("status");
-                        iDailyTrainingCollectionMode.isCollectionOnSuccess(status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iDailyTrainingCollectionMode.isCollectionOnFailure("请求失败！");
-                    }
+                // Every reply ends in exactly one listener call: an empty body, a body that cannot
+                // be read as a JSON object or one without a readable status is a failure.
+                Boolean status = parseStatus(result);
+                if (status == null) {
+                    iDailyTrainingCollectionMode.isCollectionOnFailure(FAILURE_MESSAGE);
+                    return;
                 }
+                iDailyTrainingCollectionMode.isCollectionOnSuccess(status);
             }
 
             @Override
@@ -69,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * 从返回内容中读取收藏状态，无法读取时返回null
+     */
+    private static Boolean parseStatus(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            // getBoolean returns null for a missing status; the caller reports that as a
+            // failure instead of unboxing it.
+            return jsonObject.getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
